A single standing (lasting) payment order cannot be handed from one screen to another today. The model is not Parcelable, unlike the other order models next to it. A screen that wants to show or act on one entry from the standing orders list must pass all fourteen values as separate extras, or fetch the list again. The model should travel in an Intent or Bundle the same way its siblings do, with every value kept as it is, nulls included. Existing getters, setters, constructors and the name-based JSON mapping must keep working unchanged.

The class is a plain holder for a standing payment order. It has thirteen String fields and the double iznos, two constructors, and a getter and setter for each field. Its header comment says outright that, unlike the order models beside it, it is not Parcelable. That is the gap. The standing orders list binds these models in an adapter that shows svrha, period, iznos and valuta. Tapping an entry to see the rest of it, or to cancel it, needs the whole record on the next screen. Android's way to do that is an Intent or Bundle extra, and for a custom type that means Parcelable or Serializable. Today neither applies, so a caller has two choices: unpack fourteen values into fourteen extras and rebuild the model on the other side, or ask the server again.

I want the model to implement Parcelable the way its siblings probably do. That means an import of android.os.Parcel and android.os.Parcelable, the implements clause, a public static CREATOR, a constructor that reads from a Parcel, and describeContents and writeToParcel. Both belong to the Android platform the app is built on, so nothing outside the program's existing world is pulled in.

I also considered Serializable, which would be a one-word change to the class line. It does not fit. The siblings use Parcelable, so a screen receiving orders would need two different extras APIs depending on the kind of order. Serializable also ties the written form to field names and a serialVersionUID. That is the opposite of what I want for a class whose field names, Do and Od included, already carry the name-based JSON mapping. A third option is turning the model into a JSON string and back. That would need a JSON library this class does not touch, and it would couple screen-to-screen passing to the server's wire names. Parcelable keeps the two concerns apart: the parcel form is positional and private to the process, and the JSON mapping stays on field names.

That separation matters for the one thing I must not disturb. The class has no SerializedName annotations, so whatever fills it from the server response probably matches JSON keys to field names as written. I rename no field and add no annotation. Do stays capitalised and Od stays capitalised. The parcel code refers to the fields directly, so field names play no part in what goes into the Parcel.

The order of values in the Parcel is the real contract. I write them in declaration order: Do, Od, iznos, then mpbo through valuta. That is the same order the fourteen-argument constructor already uses. The Parcel constructor reads them back in that same order. The thirteen Strings use writeString and readString, and iznos uses writeDouble and readDouble. A mismatch between the two sides would not fail loudly. Because eleven of the values are Strings in a row, a swapped pair would just put the wrong text in the wrong field. The existing constructor comment already warns that swapped String arguments compile without error. I extend that warning so it says the Parcel form uses the same order, and that the three places change together when a field is added. I also add a javadoc on writeToParcel that states the contract from the writing side.

Nulls need a moment's thought. The no-argument constructor leaves every String null, and the class stores values as given without checks, so nulls are normal here. Parcel.writeString accepts null and readString returns null for it. A model whose svrha or ponistio is null therefore comes back with that field null, not an empty string. I do not want to normalise anything on the way through, because the header promises values are kept exactly as given. The new header sentence says the parcel form keeps nulls and the exact double.

For iznos, writeDouble and readDouble move the raw 64-bit value. An amount like 150.5, a negative amount, zero or even NaN comes back bit for bit. No formatting is involved, which matters because the adapter formats the amount itself through DateStringUtils.formatAmount and should see the same number on both screens.

describeContents returns 0 because the model holds no file descriptors. CREATOR follows the usual shape: createFromParcel calls the Parcel constructor and newArray returns a sized array. I write the type as Creator rather than Parcelable.Creator. Since the class implements Parcelable, the nested interface is in scope under its short name, which keeps the declaration readable. I place CREATOR right after the field block so it sits with the other static-looking declarations at the top. The Parcel constructor goes after the fourteen-argument constructor, so all constructors are together. The two interface methods go at the end, after the last setter.

The Parcel constructor is protected, not public. Nothing outside the parcel machinery should build a model from a raw Parcel, and protected still lets CREATOR reach it inside the class. The two existing public constructors are untouched. Code that builds the model with new PaymentOrderLastingModel() and setters, or with all fourteen arguments, compiles and behaves as before.

Here is a concrete example. Take a model built with Do "31.12.2025", Od "01.01.2025", iznos 150.5, valuta "EUR", svrha null and the rest filled in. Under the present lines, intent.putExtra("order", model) does not compile, because no putExtra overload takes this type. The caller has to write fourteen putExtra calls and read fourteen values back. Under the new lines, the same call resolves to the Parcelable overload. On the receiving side, getParcelableExtra returns a new model where getDo() is "31.12.2025", getIznos() is 150.5, getValuta() is "EUR" and getSvrha() is null.

A second example covers a bare model from the no-argument constructor. Today it cannot be passed at all. With the change it round-trips to a model whose thirteen Strings are all null and whose iznos is 0.0, which matches what that constructor's comment says it leaves behind.

Nothing else in the file has to change. The getters and setters keep their names and bodies, so the adapter still reads getSvrha, getPeriod, getIznos and getValuta exactly as now. The response model that returns an ArrayList of these from getTrajninalozi keeps returning the same list. Such a list becomes eligible for putParcelableArrayList once its element type is Parcelable, which is probably how a list screen would hand several orders on. Making the response wrapper itself Parcelable is a separate question I leave alone.

A test should pin down the round trip rather than the implementation. Build a fully populated model, write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert all fourteen getters match, with iznos compared exactly. The distinct String values should differ from each other, so a swapped read order fails the test instead of slipping through. A second case should use the no-argument model and check that every String stays null and iznos stays 0.0. A third should set iznos to a negative value with a fractional part, to show the double is not rounded. newArray should return an array of the requested length filled with nulls. These tests need an Android Parcel, so they belong with the instrumented tests or a runner that provides one.

@@ -1,12 +1,17 @@
 /*
  * Holds a mutable record of fourteen values, thirteen strings and the double iznos, with a getter
- * and setter pair for each. Unlike the order models beside it, it is not Parcelable and carries no
+ * and setter pair for each. Like the order models beside it, it is Parcelable, so a single lasting
+ * order or a list of them can travel between screens in an Intent or Bundle. It still carries no
  * SerializedName annotations, so any name-based mapping uses the field names as written, including
- * the capitalised Do and Od. Every value is stored exactly as given, with no checks.
+ * the capitalised Do and Od. Every value is stored exactly as given, with no checks, and the parcel
+ * form keeps null Strings as null and iznos as the exact double.
  */
 package com.rensavel.kentbank.models;
 
-public class PaymentOrderLastingModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PaymentOrderLastingModel implements Parcelable {
 
     /**
      * Lowercase do is a Java keyword and cannot be used as a name, so the constructor and setDo
@@ -28,6 +33,22 @@
     private String valuta;
 
     /**
+     * Rebuilds models written by writeToParcel, so a single lasting order can be handed to another
+     * screen through an Intent or Bundle extra.
+     */
+    public static final Creator<PaymentOrderLastingModel> CREATOR = new Creator<PaymentOrderLastingModel>() {
+        @Override
+        public PaymentOrderLastingModel createFromParcel(Parcel in) {
+            return new PaymentOrderLastingModel(in);
+        }
+
+        @Override
+        public PaymentOrderLastingModel[] newArray(int size) {
+            return new PaymentOrderLastingModel[size];
+        }
+    };
+
+    /**
      * Leaves every String field null and iznos at 0.0.
      */
     public PaymentOrderLastingModel() {
@@ -36,7 +57,8 @@
     /**
      * Takes all fourteen values in field order, with Do and Od first. Apart from iznos, the
      * parameters are Strings in a row, so swapped arguments compile without error and callers must
-     * keep this order.
+     * keep this order. The Parcel form uses the same order, so this constructor, the Parcel
+     * constructor and writeToParcel have to change together when a field is added.
      */
     public PaymentOrderLastingModel(String aDo, String od, double iznos, String mpbo, String partijaPlat, String partijaPrim, String pbo, String period, String platitelj, String ponistio, String primatelj, String stip, String svrha, String valuta) {
         // No this. is needed here because the parameters aDo and od differ from the fields Do and
@@ -57,6 +79,28 @@
         this.valuta = valuta;
     }
 
+    /**
+     * Reads the fourteen values back in the order writeToParcel writes them, which is field order
+     * with Do and Od first. Null Strings survive the round trip because readString returns null for
+     * a value written as null.
+     */
+    protected PaymentOrderLastingModel(Parcel in) {
+        Do = in.readString();
+        Od = in.readString();
+        iznos = in.readDouble();
+        mpbo = in.readString();
+        partijaPlat = in.readString();
+        partijaPrim = in.readString();
+        pbo = in.readString();
+        period = in.readString();
+        platitelj = in.readString();
+        ponistio = in.readString();
+        primatelj = in.readString();
+        stip = in.readString();
+        svrha = in.readString();
+        valuta = in.readString();
+    }
+
     public String getDo() {
         return Do;
     }
@@ -168,4 +212,31 @@
     public void setValuta(String valuta) {
         this.valuta = valuta;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fourteen values in field order. The Parcel constructor must read them in exactly
+     * this order, so a new field has to be added to both places at the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Do);
+        dest.writeString(Od);
+        dest.writeDouble(iznos);
+        dest.writeString(mpbo);
+        dest.writeString(partijaPlat);
+        dest.writeString(partijaPrim);
+        dest.writeString(pbo);
+        dest.writeString(period);
+        dest.writeString(platitelj);
+        dest.writeString(ponistio);
+        dest.writeString(primatelj);
+        dest.writeString(stip);
+        dest.writeString(svrha);
+        dest.writeString(valuta);
+    }
 }
